Cabinets that sit at exactly the same coordinates each get their own marker today, stacked on the same point. Only the top icon can be read, so the counts and status of the cabinets underneath are hidden, and a faulty cabinet can sit behind a healthy one. Each position on the map should show a single marker for all the cabinets there. Its number should be the total of what each cabinet would show alone. Its colour should flag a disabled slot in any of them first, then show whether any of them is online. A click should still deliver one cabinet, namely the first one listed at that position.

The content lambda walks the stations list and emits one marker per CabinetOnMap. Each marker uses that cabinet's latLng, an icon built from an inflated view, the cabinet's markerRotateDegree, and the cabinet itself as marker data. Nothing checks whether two cabinets share a position. When a site has two or more cabinets at the same coordinates, the markers are drawn on top of each other. The user reads one number and one colour and has no hint that anything lies beneath.

The colour rule makes this worse. A cabinet with disabledCount above zero is meant to stand out in red. If it shares a point with an online, healthy cabinet, whichever marker is on top wins. The red one can be completely hidden, and that is exactly the case the colour exists to catch.

I want the markers grouped by position before anything is drawn. The list is first gathered into a LinkedHashMap keyed by the cabinet's latitude and longitude joined into a string, each entry holding the cabinets at that point in list order. The drawing loop then runs over the groups instead of over single cabinets. The linked map keeps the first-seen order, so a list with no shared coordinates gives the same markers in the same order as before. The string key compares the two numbers exactly, with no rounding. Cabinets that are merely close stay separate, because merging those would be clustering, and that is a zoom-dependent job for another day.

Inside the loop, the first cabinet of a group stands for it. Its latLng gives the marker position, and its markerRotateDegree and the cabinet object itself go to the Marker call exactly as they do now. The local keeps the name cabinet, so the Marker call does not change. The callback is still a HomeMapCallback over onMarkerClick and selectedMarker, remembered per marker. A click on a single-cabinet marker therefore behaves as it does today. A click on a shared marker hands over the first cabinet listed there. I considered passing the whole group as the marker data, but the click handler almost certainly expects a single cabinet, and changing that type would ripple out beyond this lambda. The representative approach keeps the click contract intact.

The icon is where the group actually shows. I fold over the members once and track three things: whether any member has disabledCount above zero, whether any member is online, and a running total. For each member the total adds batteryCount when it is online and validCount when it is offline, the same per-cabinet choice the current code makes. The background is red if any member has a disabled slot, otherwise green if any member is online, otherwise gray. For a group of one, this reduces to the existing expressions: the same red-first priority, the same online-or-offline split, the same number.

Take two cabinets at (30.1, 120.2). Cabinet A is online with batteryCount 5, validCount 3 and disabledCount 0. Cabinet B is offline with validCount 2 and disabledCount 1. Today they draw as a green "5" and a red "2" on the same spot, and only one of them can be seen. With grouping there is one red marker reading "7", and a click on it carries A.

A second example is two offline cabinets with validCount 4 and 1 and no disabled slots. Today that is two gray markers, "4" and "1", stacked. With grouping it is a single gray "5". A single online cabinet elsewhere in the list, with batteryCount 8, still gives its green "8", unchanged.

The marker state is still remembered by loop position, which now means one per group rather than one per cabinet. The setPosition call right after rememberMarkerState still re-applies the representative's coordinates each pass. A list whose grouping changes, for instance a cabinet moving onto another's point, therefore lands each marker in the right place. The comment there speaks of cabinets and needs rewording to speak of positions. The class header says one marker per cabinet, and the comment before the Marker call says each marker carries its own cabinet data. Both become false for shared points and need correcting.

The selected title is still read on every pass and passed to each marker, so its recomposition behaviour does not change. The view is still inflated once per marker and turned into a bitmap by fromView. There are now fewer inflations whenever points are shared, and never more.

Two edge cases need care. An empty stations list gives an empty map and no markers, as now. A group can never be empty, because a list is created only when its first cabinet is added, so get(0) is safe. Negative zero and positive zero would produce different keys, but coordinates of zero are not a meaningful cabinet location anyway. Cabinets whose latLng values differ only in the last bits stay as separate markers, which is the exact-match behaviour I intend.

The grouping needs ArrayList, LinkedHashMap and Map imported alongside the existing List import. Beyond that, nothing new is called. getLat and getLng are already used on LatLng, and the status fields are the ones the current expressions read. The remembered callback group and the changed-flags value are unchanged.

A test should pin several things down. It should check that a list without shared coordinates yields the same count, colour and number per marker as before. It should check that two cabinets at one point yield a single marker whose number is the per-cabinet sum and whose colour is red when either has a disabled slot. It should check that an online member turns a mixed online/offline group green when neither has disabled slots. Finally, it should check that the marker data for a shared point is the first cabinet in list order.

@@ -1,6 +1,7 @@
 /*
- * Draws one map marker for each cabinet in stations, inside a Compose content lambda. Each icon
- * comes from an inflated Android view whose background and number follow the cabinet's status. The
+ * Draws one map marker for each distinct position in stations, inside a Compose content lambda.
+ * Cabinets at exactly the same coordinates share a marker. Each icon comes from an inflated Android
+ * view whose background and number follow the combined status of the cabinets there. The
  * click handler, a HomeMapCallback over onMarkerClick and selectedMarker, is remembered per marker
  * and rebuilt only when onMarkerClick changes. selectedTitle is read on every pass and passed to
  * each marker, so changing it recomposes the markers.
@@ -23,7 +24,10 @@
 import com.renmerix.map.gd_compose.overlay.MarkerKt;
 import com.renmerix.map.gd_compose.overlay.MarkerState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,12 +56,28 @@
       } else {
          composer.startReplaceableGroup(-608979596);
 
-         // One marker per cabinet, drawn from an inflated view.
-         for (CabinetOnMap cabinet : (List<CabinetOnMap>) this.stations) {
+         // Cabinets that share exact coordinates are gathered first, in list order, so they draw
+         // as one marker instead of a stack where only the top icon can be read.
+         Map<String, List<CabinetOnMap>> groups = new LinkedHashMap<>();
+         for (CabinetOnMap station : (List<CabinetOnMap>) this.stations) {
+            String posKey = station.latLng.getLat() + "," + station.latLng.getLng();
+            List<CabinetOnMap> group = groups.get(posKey);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(posKey, group);
+            }
+            group.add(station);
+         }
+
+         // One marker per position, drawn from an inflated view.
+         for (List<CabinetOnMap> group : groups.values()) {
+            // The first cabinet at a position stands for the group: its coordinates, rotation and
+            // data go to the marker.
+            CabinetOnMap cabinet = group.get(0);
             LatLng latLng = cabinet.latLng;
             com.amap.api.maps.model.LatLng pos = new com.amap.api.maps.model.LatLng(latLng.getLat(), latLng.getLng());
-            // The state is remembered by loop position, so it takes this cabinet's place on every
-            // pass: a changed list moves no marker to another cabinet's place.
+            // The state is remembered by loop position, one per group, so it takes this position's
+            // place on every pass: a changed list moves no marker to another position's place.
             MarkerState markerState = MarkerKt.rememberMarkerState(null, pos, composer, 0, 1);
             // rememberMarkerState uses pos only when it first creates the state, so this keeps the
             // marker in step when a cabinet's coordinates change.
@@ -67,13 +87,27 @@
             View markerView = View.inflate((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.layout.marker_view, null);
             ImageView markerImg = (ImageView) markerView.findViewById(R.id.marker_bg);
             TextView markerNum = (TextView) markerView.findViewById(R.id.marker_num);
-            // Disabled slots come first: disabledCount 2 gives red even when the cabinet is
-            // online. With disabledCount 0, an online cabinet is green and an offline one is gray.
-            int bgResId = cabinet.disabledCount > 0 ? R.drawable.ic_marker_red : (cabinet.isOnline ? R.drawable.ic_marker_green : R.drawable.ic_marker_gray);
+            // Each cabinet counts batteryCount when online and validCount when offline; the marker
+            // shows the sum. A disabled slot in any cabinet marks the position.
+            boolean anyDisabled = false;
+            boolean anyOnline = false;
+            int shownCount = 0;
+            for (CabinetOnMap member : group) {
+               if (member.disabledCount > 0) {
+                  anyDisabled = true;
+               }
+               if (member.isOnline) {
+                  anyOnline = true;
+               }
+               shownCount += member.isOnline ? member.batteryCount : member.validCount;
+            }
+            // Disabled slots come first: disabledCount 2 in any cabinet gives red even when it is
+            // online. With no disabled slots, any online cabinet gives green, otherwise gray.
+            int bgResId = anyDisabled ? R.drawable.ic_marker_red : (anyOnline ? R.drawable.ic_marker_green : R.drawable.ic_marker_gray);
             markerImg.setImageResource(bgResId);
-            // An online cabinet with batteryCount 5 and validCount 3 shows "5"; the same cabinet
-            // offline shows "3".
-            markerNum.setText(String.valueOf(cabinet.isOnline ? cabinet.batteryCount : cabinet.validCount));
+            // An online cabinet with batteryCount 5 alone shows "5"; beside an offline one with
+            // validCount 2 at the same position, the shared marker shows "7".
+            markerNum.setText(String.valueOf(shownCount));
             // The view is turned into a bitmap at this point, so later changes to markerView do
             // not reach the marker.
             BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
@@ -91,8 +125,8 @@
 
             composer.endReplaceableGroup();
             int changedFlags = MarkerState.$stable | 0x8000000;
-            // Passes the cabinet itself, its rotation and the selected title along with the icon,
-            // so each marker carries its own cabinet data into the click callback.
+            // Passes the group's first cabinet, its rotation and the selected title along with the
+            // icon, so a click on a shared position carries the first cabinet listed there.
             MarkerKt.Marker_jB5dRyM(markerState, 0.0F, 0L, false, false, false, icon, cabinet.markerRotateDegree, cabinet, currentSelectedTitle, null, false, 0.0F, false, null, null, (Function1) callback, null, composer, changedFlags, 0, 195646);
          }
 
